Only one application listener can be declared through the PROXY_APPLICATION meta-data today. When two SDK adapters each need application callbacks, there is no way to register both: putting two class names in the value makes class loading fail, a stack trace is printed, and no listener runs at all. The meta-data should accept a comma-separated list of class names, with surrounding spaces allowed. Every listener that loads should get each callback in the order its class is listed. One bad name should not stop the others, and a single class name must keep working as it does now.

Today the application keeps exactly one `IApplicationListener`. In `attachBaseContext` it reads the `PROXY_APPLICATION` meta-data through `ManifestUtil.getMetaData`. It passes the whole string to `Class.forName(...).newInstance()` and stores the result in `mApplicationListener`. It then forwards `onProxyAttachBaseContext`, and later `onProxyCreate` (main process only) and `onProxyConfigurationChanged`, to that one object. Each forwarding site checks the field for null.

The gap is that the meta-data value can name only one class. A project that wires in more than one SDK adapter needing application callbacks has nowhere to put the second one. If someone writes both names into the value, the whole string goes to `Class.forName`. For example, "com.example.FirstListener,com.example.SecondListener" is not a valid class name, so loading throws, the catch prints the trace, `initApplicationListener` returns null, and every forwarding call does nothing. The wish for two listeners ends up giving zero, with only a printed trace as a hint.

I want the meta-data value to be a comma-separated list. Each trimmed, non-empty name is loaded with the same default class loader and no-argument constructor. Every listener that loads is kept in a list in the order the names appear. All three forwarding sites then walk that list. A single class name splits into one entry, so existing manifests behave exactly as before. A comma cannot appear in a Java class name, so no value that works today is read differently. The meta-data key and the way each class is instantiated do not change.

A single composite listener that itself fans out to others is a possible alternative. But that needs a new class known to the SDK side, and it would still need some way to name its children. Splitting the existing value here keeps the whole feature inside the class that already owns the meta-data. I also keep one instance per class rather than introducing any registration API, since the listener interface is all the SDK side provides.

The field becomes a `List<IApplicationListener>`. It starts as an empty `ArrayList`, so `onCreate` and `onConfigurationChanged` can loop over it without null checks even if nothing is configured. The field is private, so renaming it touches nothing outside the class. `attachBaseContext` replaces the list with the freshly built one, then calls `onProxyAttachBaseContext(base)` on each entry in order. The list is built fully before any listener gets a callback. This matches today's order, where the instance exists before its first call.

Parsing moves into a method that returns the list. A null or empty value returns the empty list straight away. Otherwise the value is split on the separator constant and each piece is trimmed. Blank pieces, which come from stray commas, are skipped. A name seen earlier in the list is skipped too, so a class listed twice does not get every callback twice. Loading a single class stays in a small helper with the old try/catch. A failure prints the trace and returns null, and the loop just leaves that name out. Later names still load, which is the isolation the task asks for.

Two edge cases change behaviour in a way callers could notice. A lone name with surrounding spaces, such as " com.example.FirstListener ", used to fail in `Class.forName` because of the spaces. Now it is trimmed and loads. A value made only of whitespace used to attempt a load, fail and print a trace. Now it splits into blank pieces that are skipped quietly, leaving no listeners. Both seem like fixes rather than regressions, but I'll mention them in the task wording as part of allowing surrounding spaces.

The process rule stays as it is. Listeners are still created and given `onProxyAttachBaseContext` in every process, because `attachBaseContext` has no process check. `onProxyCreate` is still only reached inside the `isValidProcess` branch, after both SDK `init` calls. The comments that talk about "the listener" in `onCreate`, in `attachBaseContext`, on the key's javadoc and in the file header become plural and mention the list format and the calling order. The "missing or empty" comment in the parser gets the same update.

Worked through with values: "com.example.FirstListener" today gives one listener, and with the new lines it gives a one-element list, so the same single instance gets the same calls. "com.example.FirstListener, com.example.SecondListener" today gives no listener and one printed trace. With the new lines it gives two instances: `onProxyAttachBaseContext` goes to First then Second, and in the main process `onProxyCreate` follows in the same order. "com.example.Missing,com.example.SecondListener" prints one trace for Missing and still delivers every callback to Second.

Tests should pin down several things: the single-name case; two names receiving callbacks in listed order; trimming; skipping empty pieces and duplicates; a failing name in the middle not affecting the names around it; and an absent key leaving an empty list, so configuration changes forward to nobody without throwing. The imports need `java.util.ArrayList` and `java.util.List`. Both come from the standard library.

@@ -1,14 +1,18 @@
 /*
- * Runs SDK setup only in the app's main process and forwards application callbacks to an optional
- * listener named in manifest meta-data. attachBaseContext builds that listener before onCreate
- * runs, so onCreate and onConfigurationChanged can call it. The listener is created in every
- * process. Its onProxyCreate is called only from the main-process branch.
+ * Runs SDK setup only in the app's main process and forwards application callbacks to optional
+ * listeners named in manifest meta-data as a comma-separated list of class names.
+ * attachBaseContext builds those listeners before onCreate runs, so onCreate and
+ * onConfigurationChanged can call them, each in the order its class is named. The listeners are
+ * created in every process. Their onProxyCreate is called only from the main-process branch.
  */
 package me.garlenex.moba;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garlenex.moba.util.AppUtil;
 import me.garlenex.sdktool.SDK;
@@ -20,23 +24,27 @@
     // sdk
     private static final String AF_DEV_KEY = "YOUR_AF_DEV_KEY";
     /**
-     * Name of the meta-data entry that holds the listener's class name.
+     * Name of the meta-data entry that holds the listeners' class names, separated by commas.
      */
     private String ProxyApplicationKey = "PROXY_APPLICATION";
-    private IApplicationListener mApplicationListener;
+    /**
+     * Separator between class names in the meta-data value.
+     */
+    private static final String PROXY_APPLICATION_SEPARATOR = ",";
+    private List<IApplicationListener> mApplicationListeners = new ArrayList<IApplicationListener>();
 
     @Override
     public void onCreate() {
         // In any other process nothing in this method runs, including super.onCreate, the SDK
-        // setup and the listener's onProxyCreate.
+        // setup and the listeners' onProxyCreate.
         if (isValidProcess(this)) {
 			super.onCreate();
             //初始化sdk
             SDKFactory.getInstance().init(this);
-            // Runs after SDKFactory's init and before the listener's onProxyCreate.
+            // Runs after SDKFactory's init and before the listeners' onProxyCreate calls.
             SDK.getInstance().init(this);
-            if (null != mApplicationListener) {
-                mApplicationListener.onProxyCreate();
+            for (IApplicationListener listener : mApplicationListeners) {
+                listener.onProxyCreate();
             }
         }
     }
@@ -44,19 +52,19 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Runs in every process and before onCreate, so the listener is already set when onCreate
-        // checks it.
-        mApplicationListener = initApplicationListener(base);
-        if (null != mApplicationListener) {
-            mApplicationListener.onProxyAttachBaseContext(base);
+        // Runs in every process and before onCreate, so the listeners are already set when
+        // onCreate walks them. Each listener gets the base context in the order its class is named.
+        mApplicationListeners = initApplicationListeners(base);
+        for (IApplicationListener listener : mApplicationListeners) {
+            listener.onProxyAttachBaseContext(base);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (null != mApplicationListener) {
-            mApplicationListener.onProxyConfigurationChanged(newConfig);
+        for (IApplicationListener listener : mApplicationListeners) {
+            listener.onProxyConfigurationChanged(newConfig);
         }
     }
 
@@ -73,18 +81,38 @@
         return false;
     }
 
-	private IApplicationListener initApplicationListener(Context context) {
-	    String proxyApplicationName = ManifestUtil.getMetaData(context, ProxyApplicationKey);
-	    // A missing or empty meta-data value yields no listener. Every forwarding call then does
+	private List<IApplicationListener> initApplicationListeners(Context context) {
+	    List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
+	    String proxyApplicationNames = ManifestUtil.getMetaData(context, ProxyApplicationKey);
+	    // A missing or empty meta-data value yields no listeners. Every forwarding call then does
 	    // nothing.
-	    if (proxyApplicationName != null && !proxyApplicationName.isEmpty()) {
-	        try {
-                // Loads the class with the default class loader and calls its no-argument
-                // constructor. Any failure is printed, and null is returned.
-                return (IApplicationListener)Class.forName(proxyApplicationName).newInstance();
-	        } catch (Exception e) {
-	            e.printStackTrace();
-            }
+	    if (proxyApplicationNames == null || proxyApplicationNames.isEmpty()) {
+	        return listeners;
+	    }
+	    List<String> seenNames = new ArrayList<String>();
+	    for (String rawName : proxyApplicationNames.split(PROXY_APPLICATION_SEPARATOR)) {
+	        String proxyApplicationName = rawName.trim();
+	        // Blank entries and repeated names are skipped, so no listener gets a callback twice.
+	        if (proxyApplicationName.isEmpty() || seenNames.contains(proxyApplicationName)) {
+	            continue;
+	        }
+	        seenNames.add(proxyApplicationName);
+	        // A name that fails to load is left out; the names after it are still loaded.
+	        IApplicationListener listener = initApplicationListener(proxyApplicationName);
+	        if (listener != null) {
+	            listeners.add(listener);
+	        }
+	    }
+	    return listeners;
+	}
+
+	private IApplicationListener initApplicationListener(String proxyApplicationName) {
+	    try {
+            // Loads the class with the default class loader and calls its no-argument
+            // constructor. Any failure is printed, and null is returned.
+            return (IApplicationListener)Class.forName(proxyApplicationName).newInstance();
+	    } catch (Exception e) {
+	        e.printStackTrace();
         }
 	    return null;
 	}
